The linkage list can keep showing entries that are no longer the current ones. If a gateway's tables arrive while the list is stopped, for instance behind the detail screen, coming back still shows the old rows, and an add or delete result does not correct them. Tapping such a row can open a different entry or crash. The list should match the current data whenever the user returns to it or a result arrives, and an outdated row should refresh the list rather than open anything. A delete result should also be handled once, not again on every return.

The adapter is built on whatever list Constants.doubleCList refers to at that moment, and it goes on reading that object. As long as entries are added to or deleted from the same object, notifyDataSetChanged is enough. The comment on onHomeEvent, however, says that the tables of a gateway arrive in new lists, so Constants.doubleCList can come to refer to another object while the adapter still holds the previous one.

The rebuild for that case depends on onHomeEvent, whose subscription is not sticky. The fragment registers in onStart and unregisters in onStop, so a HomeEvent posted in between reaches nobody here and is not replayed on the next registration. The sticky SmptDetailEvent does survive a stop, but this one does not. After such a miss, onStart registers again and nothing compares the adapter's list with the current one.

The add and delete results do not repair it either. Both branches only call notifyDataSetChanged on the existing adapter, which redraws the old list. A user who adds an entry after the tables have been replaced would probably return to a list without it, since the new entry presumably goes into the current list and not the one on screen.

The tap is the worst part, because enterSmptDetail takes a position from the rows on screen and applies it to Constants.doubleCList. The comment there claims that both are the same list, which is exactly what fails. Suppose the adapter was built on a list of Door, Fan and Lamp, and the current list holds only Gate. Tapping Door at position 0 posts Gate to the detail screen, and tapping Lamp at position 2 calls get(2) on a list of size one and throws IndexOutOfBoundsException. With the new lines neither tap posts or starts anything: the identity check fails, the list is bound again, and the user sees Gate and can tap it.

A stopped fragment is not the only way to get there. The handler runs on the main thread, but if the tables are stored from another thread before the event is delivered, which is likely though it still has to be checked, there is a short window in which the old rows are on screen over a new list. A check at the moment of the tap covers that window, whereas a repair in onStart alone would not.

So I want the fragment to remember which list its adapter was built on and compare it by identity with Constants.doubleCList. Identity is the right question, because two lists with equal contents are still separate objects and a later add to one would not appear in the other. The field can be a List with a wildcard element type, as it is only compared and asked for its size. The entry passed to SmptDetailEvent still comes from Constants.doubleCList, so its type stays as it is.

Making the HomeEvent subscription sticky looks like a smaller remedy, but it only works if every sender posts that event sticky, and that is a contract outside this class. It would also replay old events on each registration. Rebuilding the adapter unconditionally in onStart would work too, but it sets a new layout manager and adapter each time, so returning from a detail screen would lose the scroll position even when nothing was replaced. Comparing first keeps the cheap redraw for the usual case and saves the rebuild for a real replacement.

One helper, refreshSmptList, can hold that decision. It does nothing while smptAdapter is null, which preserves the present rule that results are ignored until the list has first been bound. If the remembered list differs from the current one it calls initSmptLinkage, and otherwise it calls notifyDataSetChanged. onStart, both result codes and a refused tap all use it, so no path is left that redraws an old list.

The order inside initSmptLinkage matters a little. I record the list before constructing the adapter. If the reference were replaced between those two reads, the fragment would remember the older list while the adapter held the newer, and the next refresh would simply rebuild once more than necessary. The opposite order could record the new list against an adapter on the old one, and that mismatch would go unnoticed.

For the tap I also check the position against the size. A list that shrinks in place before its redraw keeps its identity, so with three rows drawn and two entries left, position 2 passes the identity test and would still throw in get. The size check turns that into a refresh. It cannot recognise a row whose neighbours have shifted within the same list, because the position is then valid. That brief case stays as it is today, and solving it would mean handing the entry itself through the click listener, which is a change to the adapter's interface.

The delete result needs attention in the same place. It is left sticky today, so each later onStart receives it again and repeats the refresh until another detail post replaces it. Now that onStart brings the list up to date itself, the replay has no use at all. The two result codes can share one branch that refreshes and then removes the event, as the add branch already does. Subscribers registered when the event is posted still get it, since removal only affects later registrations. Whether another screen counts on finding an old delete result still has to be checked, though I think it unlikely given how the add result is treated.

In onStart the refresh comes before the registration. A waiting result then arrives at an adapter that is already on the right list and causes one more redraw, which is harmless. On a first start with no adapter the refresh returns at once. The fragment is still created with its no-argument constructor, and nothing about that changes. The comments that promise a plain notifyDataSetChanged or a shared position have to change with the behaviour.

A test should bind the list, stop the fragment, replace Constants.doubleCList with a shorter list, start it again and expect the new rows. A second should replace the list while the fragment is started, without posting a HomeEvent, tap an old row and expect no new activity and refreshed rows. A third should post a sticky delete result, start the fragment and expect the sticky event to be gone. It is also worth pinning that a restart with the same list object keeps the same adapter instance, since that is what protects the scroll position.

@@ -1,10 +1,11 @@
 /*
  * Lists the linkage entries held in Constants.doubleCList and opens SmptDetailActivity for the
  * tapped one. The list is bound whenever the fragment becomes visible or a HomeEvent reports new
- * data. The adapter reads the shared list directly, so refreshing after an add or delete only
- * needs notifyDataSetChanged. The detail screen gets its entry through a sticky SmptDetailEvent
- * posted just before it starts. Its result comes back as another sticky event, handled here once
- * onStart has registered the fragment.
+ * data. The adapter reads the list it was built on directly, so an add or delete in that list only
+ * needs notifyDataSetChanged. When Constants.doubleCList has been replaced by another list, the
+ * adapter has to be built again; refreshSmptList tells the two cases apart. The detail screen gets
+ * its entry through a sticky SmptDetailEvent posted just before it starts. Its result comes back as
+ * another sticky event, handled here once onStart has registered the fragment, and is then removed.
  */
 package ldd.mark.slothintelligentfamily.scene;
 
@@ -29,10 +30,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class SmptFragment extends BaseChildFragment {
 
     private FragmentLinkageChildSmptBinding smptBinding = null;
     private SmptAdapter smptAdapter = null;
+    // The list smptAdapter was built on. It falls behind when Constants.doubleCList is replaced, so
+    // it is compared by identity before the rows are trusted.
+    private List<?> shownList = null;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -54,6 +60,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         smptBinding.rvList.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Recorded before the adapter is built: if the list is replaced in between, the next refresh
+        // sees a difference and builds again, instead of missing it.
+        shownList = Constants.doubleCList;
         smptAdapter = new SmptAdapter(getActivity(), Constants.doubleCList);
         smptBinding.rvList.setAdapter(smptAdapter);
         smptBinding.rvList.setItemAnimator(new DefaultItemAnimator());
@@ -65,10 +74,39 @@
         });
     }
 
+    /**
+     * Brings the rows in line with Constants.doubleCList. Changes inside the list on screen only
+     * need a redraw, a replaced list needs a new adapter. Does nothing while smptAdapter is null,
+     * that is until the fragment has first been visible or received a HomeEvent.
+     */
+    private void refreshSmptList() {
+        if (smptAdapter == null) {
+            return;
+        }
+        if (shownList != Constants.doubleCList) {
+            initSmptLinkage();
+        } else {
+            smptAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * False when the tapped row belongs to a list that has been replaced, or lies past the end of
+     * one that has shrunk since it was drawn.
+     */
+    private boolean isRowCurrent(int position) {
+        return shownList == Constants.doubleCList && position < shownList.size();
+    }
+
     private void enterSmptDetail(int position) {
+        if (!isRowCurrent(position)) {
+            // The position would pick another entry or none, so show the current rows instead.
+            refreshSmptList();
+            return;
+        }
         Intent intent = new Intent(getActivity(), SmptDetailActivity.class);
         // Posted sticky before startActivity so the entry is still waiting when the new activity
-        // registers in its onStart. position indexes the same list the adapter shows.
+        // registers in its onStart. isRowCurrent has checked that position indexes the shown list.
         EventBus.getDefault().postSticky(new SmptDetailEvent(Constants.EVENT_DOUBLEC_DETAIL_CODE, Constants.doubleCList.get(position)));
         getActivity().startActivity(intent);
     }
@@ -85,20 +123,10 @@
     public void onSmptDetailEvent(SmptDetailEvent event) {
         int code = event.getRequestCode();
         switch (code) {
-            // The delete result stays sticky, so each later registration delivers it again and
-            // repeats the refresh until the next detail post replaces it.
             case Constants.EVENT_DOUBLEC_DEL_SUC_CODE:
-                // smptAdapter stays null until the fragment has first been visible or received a
-                // HomeEvent.
-                if (smptAdapter != null) {
-                    smptAdapter.notifyDataSetChanged();
-                }
-                break;
             case Constants.EVENT_DOUBLEC_ADD_SUC_CODE:
-                if (smptAdapter != null) {
-                    smptAdapter.notifyDataSetChanged();
-                }
-                // Removing the add result stops it from being delivered again on the next onStart.
+                refreshSmptList();
+                // Removing the result stops it from being delivered again on the next onStart.
                 EventBus.getDefault().removeStickyEvent(event);
                 break;
         }
@@ -107,6 +135,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A HomeEvent posted while this fragment was stopped never reaches it, so the list may have
+        // been replaced since the adapter was built.
+        refreshSmptList();
         // Sticky results posted by the detail screen while this fragment was stopped are delivered
         // at this point.
         EventBus.getDefault().register(this);
@@ -120,7 +151,8 @@
 
     /**
      * 100006: the tables of the gateway now logged in have arrived in new lists (after a gateway
-     * switch too), so the adapter is built again on Constants.doubleCList.
+     * switch too), so the adapter is built again on Constants.doubleCList. The event is not
+     * sticky here; onStart makes up for one that was posted while the fragment was stopped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeEvent(HomeEvent event) {
